The view tests only check that lines appear. Nothing checks that a line goes away when playback sits between two cues. The text helper cannot wait for an empty screen either: given null, it just reads the current value. A view that kept its last line on screen through a gap would pass today. I want a test that seeks into a gap and requires the line to clear within the usual polling budget.

The test drives a `SubtitleView` through a `VideoSurface` and reads the private `mTextLines` field through `shownText`. That helper polls the main looper only while `expected` is non-null and differs from the text read. When it is called with null, the loop condition is false from the start and it returns whatever is there at that moment. The one null check in the test relies on this: it asserts that starting a new track clears the old line synchronously. So there is no way to wait for the view to become empty after looper work. Because of that, nobody checks that a cue's line is taken down when its end time passes and the next cue has not begun.

I could change `shownText` so that null means "wait until empty". That would break the existing "read it now" call, which deliberately does not wait. I could also add a sentinel expected value, but that muddles a helper whose comment already describes its two modes clearly. A separate helper that polls until the field reads null is cleaner. It uses the same reflection and the same budget of at most 500 rounds of a 5 ms sleep plus 10 ms of main-looper time. On timeout it returns the last text it saw, so a failing assertion shows what was actually still on screen, just as `shownText` does.

The new test reuses the SRT from the existing case. Cue 1 runs from 1000 to 3000 and cue 2 from 5000 to 6000, so 4000 lies in the gap. The test starts at 2000 and waits for "First". Then it seeks both the surface and the view to 4000 and asserts that the cleared text is null. Under the present helpers, `shownText(view, null)` right after the seek would most likely still return "First", because the view has had no looper time to react. A stale line would therefore go unnoticed, or the assertion would be too eager to be meaningful. With the new helper, the same seek gives null as soon as the view drops the line. If the view never drops it, the helper gives "First" after the budget runs out, and the assertion reports exactly that.

One edge case is timing. The player keeps playing, so the position advances while the helper spends looper time. Since the helper returns at the first null it sees, the check succeeds at the moment of clearing and does not depend on how far playback has moved toward 5000. I deliberately do not assert the later arrival of "Second" purely from playback advancing. That would depend on how the shadow player's clock moves with looper time, which still has to be checked.

Nothing outside this test class changes. The new helper reads the same `mTextLines` field, so the comment warning that renaming it breaks the test holds for both helpers. I mention that next to the new one.

@@ -52,6 +52,21 @@
 		return text;
 	}
 
+	// Null once the view shows nothing, or the text it still shows after a while.
+	private static String clearedText(SubtitleView view) throws Exception {
+		// Like shownText, this reads the private mTextLines field and breaks if it is renamed.
+		Field field = SubtitleView.class.getDeclaredField("mTextLines");
+		field.setAccessible(true);
+		Object lines = field.get(view);
+		// Same budget as shownText: at most 500 rounds of a 5 ms sleep and 10 ms of main-looper time.
+		for (int i = 0; lines != null && i < 500; i++) {
+			Thread.sleep(5);
+			ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS);
+			lines = field.get(view);
+		}
+		return lines == null ? null : lines.toString();
+	}
+
 	@Test
 	public void showsTheLineDueAtTheVideosPosition() throws Exception {
 		File video = dir.newFile("v.mp4");
@@ -92,4 +107,31 @@
 		assertEquals(null, shownText(view, null));
 		assertEquals("Other", shownText(view, "Other"));
 	}
+
+	@Test
+	public void clearsTheLineBetweenCues() throws Exception {
+		File video = dir.newFile("v.mp4");
+		File srt = Fixtures.write(dir.newFile("v.srt"),
+				"1\n00:00:01,000 --> 00:00:03,000\nFirst\n\n2\n00:00:05,000 --> 00:00:06,000\nSecond\n".getBytes());
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(10000, 0));
+
+		Context context = RuntimeEnvironment.getApplication();
+		VideoSurface surface = new VideoSurface(context);
+		SubtitleView view = new SubtitleView(context);
+		view.setMediaPlayer(surface);
+		surface.setVideoPath(video.getPath());
+		surface.seekTo(2000);
+		surface.start();
+		ShadowLooper.idleMainLooper();
+		assertTrue(surface.isPlaying());
+
+		view.start(SubtitleDetector.fileToSubtitleTracks(srt.getPath(), video.getPath()).get(0));
+		assertEquals("First", shownText(view, "First"));
+
+		// 4000 lies after the first cue ends at 3000 and before the second starts at 5000, so
+		// the line must go.
+		surface.seekTo(4000);
+		view.seekTo(4000);
+		assertEquals(null, clearedText(view));
+	}
 }
